The current-queue parser gets a track wrong whenever that track lacks something of its own. A track with no Metadata, or whose Metadata cannot be converted, re-adds the previous track's entry, so songs appear twice. A compact document with no whitespace between tags can leave the track list missing or carry the previous track's URL over. Tracks outside a PlayList can make the whole parse return null. Each track should contribute only its own data and never inherit from the one before. Tracks that cannot be read should simply be left out.

The handler keeps per-track state in three fields: playURLBuf, metadataBuf and albumInfo. It resets the two buffers in characters() when the label is TrackRoot, and creates curQueueItem.albumInfoList in characters() when the label is Tracks. Both resets therefore fire only when the parser delivers some text right after the start tag, in practice the indentation whitespace. endElement() for Metadata converts the buffer into albumInfo. endElement() for TrackRoot adds albumInfo whenever it is non-null, and the comment there admits that albumInfo is never cleared between tracks.

That gives three separate failures that all come from the same cause. The state belonging to one track leaks into the next, or is never set up at all. First, a track with no Metadata element leaves albumInfo holding the previous track's object, so that object is added a second time. Second, a Metadata that fails to convert only prints the stack trace, and the catch comment says albumInfo keeps its earlier value, which again duplicates the previous track. If the conversion succeeds but the playUri assignment throws, albumInfo is even left as a half-built new object. Third, in compact XML such as <Tracks><TrackRoot><URL>, characters() never runs for Tracks or TrackRoot. The list is then never made and the buffers are never emptied.

Take a compact queue with Track1 holding URL a and Metadata m1, and Track2 holding only URL b. Under the present lines nothing creates albumInfoList. Unless CurrentQueueItem initialises the field itself, which still has to be checked, the add at the first closing TrackRoot throws a NullPointerException. That exception escapes the parse, and convert2CurrentQueue returns null for the whole queue. With indented XML the list exists, but Track2 closes while albumInfo is still Track1's object, so the list holds the same AlbumInfo twice with playUri a. After the fix, both layouts give a list with one entry, Track1 with playUri a, and Track2 is left out because it has nothing to show.

The natural place for per-track setup is startElement(). It runs exactly once per element, whether or not text follows. It already resets label and text, and it already creates the PlayList item there for the same reason. So I move the list creation for Tracks and the buffer reset for TrackRoot into startElement(). At TrackRoot I also set albumInfo to null, so every track starts empty. I could instead keep the characters() branches and duplicate the work in startElement(), but that would leave two places that reset the same state. The characters() copies add nothing once the start tag does it. I drop them and leave a short comment saying why those two labels need no text handling.

Dropping them is safe for the rest of the else-if chain. With label Tracks or TrackRoot, no other branch matches, so characters() just accumulates text and does nothing with it, exactly as for ListInfo. Whitespace after an end tag is still handled under the last opened tag, as the label comment describes. That can only rebuild a buffer that was already consumed, and the next TrackRoot start clears it again.

In the Metadata catch I set albumInfo to null before printing. A failed conversion then produces no entry for this track instead of repeating the previous one or adding a half-built object. The catch also covers metadataBuf or playURLBuf being null when a Metadata element appears outside any track. At the TrackRoot end I add albumInfo only when there is a curQueueItem to receive it. I create the list there if it is still null, and then clear albumInfo so nothing can carry forward. Creating the list lazily covers a TrackRoot that shows up without a Tracks parent. The curQueueItem check covers tracks outside a PlayList. Those used to throw and turn the whole result into null, and now they are simply dropped. That is the one caller-visible difference besides the missing duplicates: some malformed documents now return the item instead of null. At the Tracks start tag I likewise skip creating the list when there is no curQueueItem.

An empty URL element now yields an empty playUri, because the buffer was emptied at the track start, rather than inheriting the previous track's URL in compact XML. An empty Metadata element is still handed to the converter as an empty string, as it was for indented XML. Whether that throws is up to AlbumInfoXmlParse. If it does, the track is skipped. If it returns an object, that object is added with this track's URL. I do not add a separate emptiness rule, because that would change results for indented input that works today.

The header comment describes characters() as filling "list fields" and the track flow as Metadata plus the prior URL becoming an AlbumInfo. I adjust it to say that start tags set up the track list and per-track state, and that a track with missing or unconvertible Metadata adds nothing. The TrackRoot and catch comments also become false, so I rewrite both.

A test should cover four cases. The first is the compact two-track document above, which should give exactly one entry with playUri a. The same document indented should give the same single entry, where today it gives two. A track whose Metadata makes the converter throw should be followed by a good track, and the list should hold only the good one. Finally, a document whose Tracks sit outside any PlayList should return null without an exception trace from the handler.

@@ -2,9 +2,11 @@
  * Turns a device's current-queue XML into one CurrentQueueItem. convert2CurrentQueue renames every
  * numbered Track tag to TrackRoot, so one handler rule matches all tracks, then runs a SAX parse
  * with CurrentQueueXmlHandler. The handler keeps the last start tag in label and the text since it
- * in text. characters() fills buffers and list fields from that text. endElement() builds the
+ * in text; its start tags also make a fresh track list at Tracks and clear the per-track state at
+ * each TrackRoot. characters() fills buffers and fields from that text. endElement() builds the
  * ListInfoItem after ListName and attaches it at ListInfo. It also turns each Metadata, plus the
- * URL read before it, into an AlbumInfo that is added when the track closes.
+ * URL read before it, into an AlbumInfo that is added when the track closes; a track whose
+ * Metadata is missing or cannot be converted adds nothing.
  */
 package com.android.wiimu.model.cling_callback.playqueue.xml;
 
@@ -120,16 +122,9 @@
 
 				}
 
-				else if (label.equals("Tracks")) {
-					// Runs on the text, such as whitespace, right after the Tracks start tag,
-					// giving the item a fresh list before the first TrackRoot.
-					curQueueItem.albumInfoList = new ArrayList<AlbumInfo>();
-				} else if (label.equals(TrackRoot)) {
-					// Empties the URL and metadata buffers on the text right after a TrackRoot
-					// start tag, before that track's URL and Metadata are read.
-					playURLBuf = new StringBuffer();
-					metadataBuf = new StringBuffer();
-				} else if (label.equals("URL")) {
+				// Tracks and TrackRoot need no text: their list and per-track buffers are set up
+				// by startElement(), which runs even when no text follows the start tag.
+				else if (label.equals("URL")) {
 					playURLBuf = new StringBuffer(value);
 				} else if (label.equals("Metadata")) {
 					metadataBuf = new StringBuffer(value);
@@ -170,15 +165,22 @@
 						albumInfo.playUri = playURLBuf.toString();
 
 					} catch (Exception e) {
-						// A failed conversion is only printed; albumInfo keeps its earlier value.
+						// A failed conversion is only printed and leaves no AlbumInfo, so this
+						// track is skipped rather than repeating the previous track's entry.
+						albumInfo = null;
 						e.printStackTrace();
 
 					}
 				} else if (name.equals(TrackRoot)) {
-					// Adds the AlbumInfo built when this track's Metadata closed; albumInfo is not
-					// cleared between tracks.
-					if (albumInfo != null)
+					// Adds the AlbumInfo built when this track's Metadata closed, then clears it so
+					// nothing carries over to the next track. A track outside a PlayList has no
+					// item to go to and is dropped; a list is made if no Tracks start made one.
+					if (albumInfo != null && curQueueItem != null) {
+						if (curQueueItem.albumInfoList == null)
+							curQueueItem.albumInfoList = new ArrayList<AlbumInfo>();
 						curQueueItem.albumInfoList.add(albumInfo);
+					}
+					albumInfo = null;
 				}
 			}
 		}
@@ -202,6 +204,17 @@
 			if (name.equals("PlayList")) {
 				curQueueItem = new CurrentQueueItem();
 				listnameBuf = new StringBuffer();
+			} else if (name.equals("Tracks")) {
+				// The list is made at the start tag, so Tracks with no text before its first
+				// TrackRoot, e.g. <Tracks><TrackRoot>, still collects its tracks.
+				if (curQueueItem != null)
+					curQueueItem.albumInfoList = new ArrayList<AlbumInfo>();
+			} else if (name.equals(TrackRoot)) {
+				// Every track starts from empty URL and metadata buffers and no AlbumInfo, so a
+				// missing or empty URL or Metadata never takes the previous track's value.
+				playURLBuf = new StringBuffer();
+				metadataBuf = new StringBuffer();
+				albumInfo = null;
 			}
 		}
 
